There is no way to stop the ad carousel and keep it stopped. A screen that goes to the background, or shows a dialog over the ads, may stop the pager's timer. But the next swipe, or the silent jump from the copied last page back to the first, starts it again. Callers need a pause that survives swipes and page jumps, and a resume that brings automatic scrolling back. It should also be possible to pause before initAd, so the ads start out still. A single ad must still never scroll.

Today the class owns the auto-scroll timer in several places at once. When setAdsData first creates the AdAdapter with two or more entries, it calls viewPager.startAutoScroll(). After that, the page-change listener it installs calls stopAutoScroll() followed by startAutoScroll() in two spots. One is onPageScrolled, on every scroll callback. The other is the idle branch of onPageScrollStateChanged, when the pager settles on a real page and the indicator view is not activated. Nothing anywhere asks whether anyone wants the carousel to move.

So a caller that holds the AutoScrollViewPager it passed to initAd can call stopAutoScroll() on it, and the stop lasts only until the next movement. Take [A,B,C] stored as [A,B,C,A]. If the caller stops the timer and the user then swipes from A to B, onPageScrolled fires during the drag and restarts the timer. Five seconds after the last movement, using the 5000 ms set in initAd, the pager moves on to C by itself. Landing on the copied page gives the same result: the idle handler calls viewPager.setCurrentItem(0, false), and that jump produces scroll callbacks that restart the timer too. The cause is the unconditional restart logic, and it can only be fixed inside this class.

What I want is a paused state that the class itself owns, plus pauseAutoScroll(), resumeAutoScroll() and isAutoScrollPaused() as public methods. Callers have to use these names, so they belong in the task as something users call. Pausing sets the flag and stops the timer. Resuming clears the flag and restarts the timer from zero. Every place that restarts the timer checks the flag first.

I considered putting the pause into setStopScrollWhenTouch or the slide border mode, which initAd already configures. Neither helps. They govern touch handling inside the pager, not the listener's restart calls. The restart in onPageScrolled would still undo any stop. Another idea is to remove the listener while paused and add it back on resume. That would also freeze the dots, because the same listener keeps indicatorPager in step with the main pager. A flag keeps the dots working while only the timer stays still.

To keep the check in one place, I pull the stop-then-start pair into a private restartAutoScroll() that returns early when paused. The onPageScrolled body and the idle branch both call it. Their effect is unchanged when nobody has paused: stop, then start, exactly as now. I keep the existing stop-then-start order rather than calling startAutoScroll alone. That order is what this file already relies on to reset the countdown, and I don't want to depend on whether a second start call replaces the pending message.

The first-creation branch in setAdsData gets the same treatment. Its condition becomes mAds.length() > 1 && !autoScrollPaused, and its comment is updated so it stays true. This matters for the "start paused" case. If a caller calls pauseAutoScroll() before initAd, then initAd's call to setAdsData must not start the timer behind its back.

Pausing before initAd means viewPager may still be null when pauseAutoScroll runs. So pauseAutoScroll sets the flag and calls stopAutoScroll() only when viewPager is non-null. The class header says initAd must run before any other call. I amend it to name pauseAutoScroll as the one exception and to say what pausing does, so the header stays accurate.

resumeAutoScroll needs to respect the existing rule that a single ad never scrolls. setAdsData only appends the copy when there is more than one ad, and only starts the timer when mAds.length() > 1. So resume clears the flag but calls restartAutoScroll() only when viewPager and mAds exist and mAds.length() > 1. With one ad, mAds has length 1 and resume leaves the pager alone. Resume before initAd only clears the flag, so the normal start in setAdsData happens later as usual.

There is one behaviour I deliberately leave alone. When setAdsData runs again with an existing adapter, the else branch never starts the timer; it rebinds the adapter and notifies. That is today's behaviour and this task is not about it. Resume is different: it is an explicit request to scroll, so resuming after a reload with several ads does start the timer. That follows from what resume means.

The idle-branch case where indicator.isActivated() is true only resets the dot to 0 and never touches the timer today. It stays that way. The jump from the copied last page back to index 0 also has no explicit restart of its own. Its restarts come through onPageScrolled, which now honours the flag. scrollInterval keeps calling setInterval whether or not the carousel is paused, so a new interval set during a pause takes effect on resume.

Walking through [A,B,C,A] under the new code: the caller pauses on A, and the user swipes to B. onPageScrolled fires and restartAutoScroll returns early. The pager settles at index 1, which is not mAds.length() - 1 = 3, so the else branch runs. The indicator adapter is rebound and the dot moves to position 1, and restartAutoScroll returns early again. The carousel sits on B indefinitely. When the caller resumes, the timer restarts and the pager moves to C a full 5000 ms later, matching how the existing restarts already reset the countdown.

A second example is starting paused. The caller calls pauseAutoScroll(), then initAd with three ads. setAdsData builds [A,B,C,A] and creates the adapter, but skips startAutoScroll because the flag is set. The listener is installed as before. The dots show three positions and the carousel does not move until resumeAutoScroll() is called.

The comment on onPageScrolled currently says that restarting on every callback resets the countdown. I reword it to say this happens unless paused. The idle-branch comment says "the scroll timer restarts", and I amend it the same way, so no comment claims an unconditional restart.

A test should pin down several things. After pauseAutoScroll(), simulated scroll callbacks and an idle settle on a real page leave the pager's auto-scroll stopped, while the indicator pager's current item still follows the main pager. Calling pauseAutoScroll() before initAd with several ads means auto-scroll is not running after setup. resumeAutoScroll() restarts it when there are two or more ads and does nothing with a single ad. isAutoScrollPaused() reports the flag in each of these states.

@@ -3,7 +3,9 @@
  * setAdsData appends a copy of the first item, so the pager scrolls from the last real ad onto
  * that copy; when scrolling settles there, it jumps back to page 0 without animation. The dots
  * follow a second pager, indicatorPager, whose adapter count leaves out the copy; a page-change
- * listener on the main pager keeps the two in step. initAd must run before any other call.
+ * listener on the main pager keeps the two in step. initAd must run before any other call, except
+ * pauseAutoScroll, which may be called first so the ads start out paused. While paused, neither
+ * swipes nor settling on a page restart the timer; only resumeAutoScroll does.
  */
 package com.alneren.youyou.customview;
 
@@ -44,12 +46,49 @@
      * pager with one page per real ad.
      */
     private AutoScrollViewPager indicatorPager;
+    /**
+     * Set by pauseAutoScroll and cleared by resumeAutoScroll. Every place that would restart the
+     * timer checks it first, so a pause is not undone by the next scroll callback.
+     */
+    private boolean autoScrollPaused = false;
     public int LEFT_BOTTOM = 1;
     public int RIGHT_BOTTOM = 2;
 
     public void scrollInterval(int seconds) {
         // Multiplies in long, so scrollInterval(3) gives 3000 ms.
         viewPager.setInterval(seconds * 1000L);
+    }
+
+    /**
+     * Stops automatic scrolling until resumeAutoScroll is called. Swiping by hand still works and
+     * the dots still follow, but no movement restarts the timer. May be called before initAd, in
+     * which case the ads start out paused.
+     */
+    public void pauseAutoScroll() {
+        autoScrollPaused = true;
+        if (viewPager != null) viewPager.stopAutoScroll();
+    }
+
+    /**
+     * Undoes pauseAutoScroll. The next automatic move comes a full interval after this call.
+     */
+    public void resumeAutoScroll() {
+        autoScrollPaused = false;
+        // A single ad has no copied page and is never scrolled, so there is nothing to resume.
+        if (viewPager != null && mAds != null && mAds.length() > 1) restartAutoScroll();
+    }
+
+    public boolean isAutoScrollPaused() {
+        return autoScrollPaused;
+    }
+
+    /**
+     * Resets the countdown by stopping and starting the timer, unless scrolling is paused.
+     */
+    private void restartAutoScroll() {
+        if (autoScrollPaused) return;
+        viewPager.stopAutoScroll();
+        viewPager.startAutoScroll();
     }
 
     public interface OnAdsListener {
@@ -165,12 +204,13 @@
             mAds.put(obj);
         }
 
-        // Auto-scroll starts only when the adapter is first created with two or more entries.
+        // Auto-scroll starts only when the adapter is first created with two or more entries and
+        // scrolling has not been paused beforehand.
         if (null == adAdapter) {
             adAdapter = new AdAdapter();
             viewPager.setAdapter(adAdapter);
 
-            if (mAds.length() > 1) {
+            if (mAds.length() > 1 && !autoScrollPaused) {
                 viewPager.startAutoScroll();
             }
         } else {
@@ -198,10 +238,9 @@
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
-                    // Restarting on every scroll callback resets the countdown, so the next
-                    // automatic move comes a full interval after the last movement.
-                    viewPager.stopAutoScroll();
-                    viewPager.startAutoScroll();
+                    // Unless paused, restarting on every scroll callback resets the countdown, so
+                    // the next automatic move comes a full interval after the last movement.
+                    restartAutoScroll();
                 }
 
                 @Override
@@ -226,15 +265,15 @@
                         } else {
                             // When the indicator view is activated, the dot is reset to 0.
                             // Otherwise the hidden pager's adapter is rebound, the dot moves to
-                            // the main pager's position and the scroll timer restarts.
+                            // the main pager's position and, unless paused, the scroll timer
+                            // restarts.
                             if (indicator.isActivated()) {
                                 indicatorPager.setCurrentItem(0, false);
                             } else {
                                 indicatorAdapter.notifyDataSetChanged();
                                 indicatorPager.setAdapter(indicatorAdapter);
                                 indicatorPager.setCurrentItem(position, false);
-                                viewPager.stopAutoScroll();
-                                viewPager.startAutoScroll();
+                                restartAutoScroll();
                             }
                         }
                     }
